When a request on the exchange screen fails, the handler gets message 1 and nothing else. When the session check matches, it gets message 8208 with only the server's text. Neither message says which request the reply belonged to, so the screen cannot offer the right retry or reset the right step. Both messages should identify their request by carrying the request code in arg1. Message numbers, the status text in obj and the message for a stored response must stay as they are. Each reply body should also be parsed only once, rather than again for every use.

The callback is bound to one request code when it is built, and the screen creates a fresh one for each post, passing the code it has just used for the request body. So at the moment a reply arrives, the callback knows exactly which request it answers. That knowledge reaches the handler on only one of the three paths: a stored response is announced with the request code as the message what. The other two paths drop it.

The cause lies in how those two messages are made. Failure goes out through sendEmptyMessage(1), which by its nature has only a what, so arg1 and arg2 are zero and obj is null. The session path obtains a message, fills in obj and sets what to 8208, and never touches arg1. In both cases what is already taken by the kind of outcome, so the code needs another slot, and arg1 is an unused integer field that fits it without any allocation or wrapper.

Two examples make the difference concrete. Take request 8196 with result code 0 and a body that is an HTML error page. The JSONObject constructor throws, the catch block runs, and today the handler sees what 1 and arg1 0, exactly as it would for request 8193. Afterwards it sees what 1 and arg1 8196. Now take request 8194 with the body {"status":{"msg":"Please log in"}}, and suppose the session check returns true. Today that is what 8208, obj "Please log in" and arg1 0; afterwards what and obj are the same and arg1 is 8194.

I considered giving each request its own failure number, since what is the field handlers usually switch on. That would break any branch that waits for message 1, and it would need a new number for every request code. Putting the code in obj would work for failures but not for 8208, where obj already holds the status text. Using arg1 for both keeps a single rule for the reader: on these two messages, arg1 names the request.

Failure is sent from two spots, the catch block and the branch for a non-zero result code, and both must carry the code. If I fill in the message separately in each, one can drift from the other later, so a small private method that builds and sends it is the safer shape. The status message gets the same treatment, which leaves the reply method reading as a choice between outcomes. The stored-response path keeps its plain sendEmptyMessage(requestCode), because its what already says everything and changing it would gain nothing.

The parsing belongs to the same rewrite. At present the body is turned into a JSONObject once for the session check and then again for either the status text or the activity field, so the four known codes and the session path each parse the same string twice. Handing the status text to its own method means passing it a response, and the natural thing to pass is the object that was just checked. With one parse at the top of the try block, there is also just one place from which a JSONException can come, and the comment there has to say so.

Sharing one object does carry an assumption: the session check must not modify the response it is given, since that same object is then stored on the activity. It probably only reads the status, but that should be confirmed in SessionExpiryChecker. It is also worth checking that the screen's handler does not already read arg1 on message 1 or 8208 and expect zero there. That is unlikely, given that nothing in this callback sets it today.

Some edges deliberately stay put. A request code outside 8193, 8194, 8196 and 8197 still stores nothing and is still echoed as what, and if it fails its code appears in arg1 like any other. A non-zero result code still skips parsing altogether. A matching session reply without a status object behaves as it does now, because the lookup of msg is the same expression applied to the shared object. The class comment and the comment on the request code field both describe where the code goes, so they need to mention the new slot.

Tests should pin the message contents for each outcome: what 1 with the right arg1 for a non-zero result code and again for a malformed body, and what 8208 with both the text and arg1 when the session check matches. A successful reply for each of the four known codes should fill only its own field and send that code as what. Running the failure cases with two different request codes matters most, since that is precisely what the handler cannot tell apart today.

@@ -3,7 +3,8 @@
  * hiding the loading indicator, it takes one of three paths: it forwards the server status message
  * when the session check matches, stores the parsed JSON in the activity field for the request
  * code, or signals failure with message 1. Each instance is bound to a single request code when it
- * is built, and the handler receives that code as the message what.
+ * is built. The handler receives that code as the message what for a stored response, and in arg1
+ * of the status and failure messages.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -22,7 +23,7 @@
     final ServicePointExchangeStepOne20151022 activity;
     /**
      * 8193, 8194, 8196 and 8197 each have a response field on the activity. Any other code is only
-     * echoed to the handler.
+     * echoed to the handler. Status and failure messages carry the code in arg1, whatever it is.
      */
     private final int requestCode;
 
@@ -37,34 +38,29 @@
         // A non-zero result code skips parsing entirely and sends message 1.
         if (result.code == 0) {
             try {
-                // The body is parsed again for each use, so the string form of result.data must be
-                // valid JSON. A JSONException from any of these parses sends message 1.
-                if (checkResponse(activity, new JSONObject(result.data.toString()))) {
-                    // pass the server's status message on to the handler
-                    Message message = activity.handler.obtainMessage();
-                    message.obj = new JSONObject(result.data.toString()).optJSONObject("status").optString("msg");
-                    // Message 8208 carries the status msg string in obj instead of a stored
-                    // response.
-                    message.what = 8208;
-                    activity.handler.sendMessage(message);
+                // The body is parsed once and shared below, so the string form of result.data must
+                // be valid JSON. A JSONException from this parse sends message 1.
+                JSONObject response = new JSONObject(result.data.toString());
+                if (checkResponse(activity, response)) {
+                    sendStatusMessage(response);
                 } else {
                     if (requestCode == 8193) {
-                        activity.smsResponse = new JSONObject(result.data.toString());
+                        activity.smsResponse = response;
                     } else if (requestCode == 8194) {
-                        activity.exchangeResponse = new JSONObject(result.data.toString());
+                        activity.exchangeResponse = response;
                     } else if (requestCode == 8196) {
-                        activity.verifyResponse = new JSONObject(result.data.toString());
+                        activity.verifyResponse = response;
                     } else if (requestCode == 8197) {
-                        activity.listResponse = new JSONObject(result.data.toString());
+                        activity.listResponse = response;
                     }
                     activity.handler.sendEmptyMessage(requestCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.handler.sendEmptyMessage(1);
+                sendFailure();
             }
         } else {
-            activity.handler.sendEmptyMessage(1);
+            sendFailure();
         }
     }
 
@@ -75,4 +71,22 @@
     public boolean checkResponse(Context context, JSONObject response) {
         return new SessionExpiryChecker(context).isSessionExpired(response);
     }
+
+    /**
+     * Sends message 8208 with the server's status msg string in obj instead of a stored response.
+     * arg1 holds the request code.
+     */
+    private void sendStatusMessage(JSONObject response) {
+        Message message = activity.handler.obtainMessage(8208, requestCode, 0);
+        message.obj = response.optJSONObject("status").optString("msg");
+        activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Sends message 1, both for a non-zero result code and for a body that is not valid JSON. arg1
+     * holds the request code.
+     */
+    private void sendFailure() {
+        activity.handler.sendMessage(activity.handler.obtainMessage(1, requestCode, 0));
+    }
 }
